The tests only check which song a row opens while the list is in its starting number order. Nothing checks that, after the sort buttons reorder the list, tapping a row still opens the song shown in that row rather than the one that used to sit there. A test should cover row clicks after both number and title sorting, including the text size passed along.

Today the only row click in the tests happens in roundButtonAndMenuListEverySongAndARowOpensIt, right after the list opens in number order. There, position 4 is song 5 and the started intent carries "Befiehl du deine Wege" as LIED_TITEL and "20" as TEXT_SIZE. The sorting test, sortButtonsFlipTheirOrderOnEachTap, only reads the numbers at the start of each row through firstNumbers. It never taps a row. So a screen whose click handler still looks up songs in the order they were loaded would pass every test, even though its rows open the wrong song after any re-sort. That mistake is easy to make when the adapter's list and a separate lookup list drift apart, so it is worth pinning down.

I want one small helper that clicks a row and returns the intent the click started, asserting that there is one. It uses the same performItemClick and getNextStartedActivity calls as the existing test, so the new test reads as a sequence of sort, check order, click, check title. I considered folding the click checks into the existing sorting test. Keeping them in a separate test is clearer, because a failure then says whether the ordering or the click mapping broke. I leave the first test's inline click as it is, since it already reads plainly and changing it adds nothing.

The example values follow from orders the file already asserts. Two sortNr taps give "8 7 6 5 4 3 2 1", so song 5 sits at position 3. With the loaded order, position 3 would be song 4, which is why that position tells the two behaviours apart. The first sortTitel tap gives "5 4 7 1 2 6 8 3", which puts song 5 at position 0. The second tap reverses it to "3 8 6 2 1 7 4 5", which puts song 5 at position 7. In each case the click must yield "Befiehl du deine Wege". I also check TEXT_SIZE "20" on one of the sorted clicks, since the size extra should not depend on the sort. I assert firstNumbers before the first two clicks so a wrong position fails with a readable order rather than a puzzling title. The reversed title case relies on the sequence the sorting test already asserts.

An edge case is that sortTitel keeps its own flip state, separate from sortNr. So its first tap gives ascending title order even after two sortNr taps, as the existing test already shows when it taps sortTitel after sortNr. Every click consumes its started intent through getNextStartedActivity, so one click's intent cannot leak into the next assertion.

Nothing outside the test file changes. The new test uses only MainActivity.LIED_TITEL, MainActivity.TEXT_SIZE, the view ids and the imports the file already has.

@@ -56,6 +56,17 @@
         return numbers.toString().trim();
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent that the click started, so a
+     * test can check which song that row opens.
+     */
+    private static Intent clickRow(AllSongsActivity allSongs, int position) {
+        shadowOf((ListView) allSongs.findViewById(R.id.allView1)).performItemClick(position);
+        Intent song = shadowOf(allSongs).getNextStartedActivity();
+        assertNotNull(song);
+        return song;
+    }
+
     @Test
     public void roundButtonAndMenuListEverySongAndARowOpensIt() {
         MainActivity main = Screens.start();
@@ -96,6 +107,26 @@
         assertEquals("3 8 6 2 1 7 4 5", firstNumbers(allSongs));
         allSongs.findViewById(R.id.sortNr).performClick();
         assertEquals("1 2 3 4 5 6 7 8", firstNumbers(allSongs));
+    }
+
+    @Test
+    public void rowClickOpensTheSongShownAfterResorting() {
+        AllSongsActivity allSongs = openAllSongs(Screens.start());
+        // Song 5 is "Befiehl du deine Wege". In descending number order it sits at position 3, so
+        // the click must follow the order on screen and not the order the list was loaded in.
+        allSongs.findViewById(R.id.sortNr).performClick();
+        allSongs.findViewById(R.id.sortNr).performClick();
+        assertEquals("8 7 6 5 4 3 2 1", firstNumbers(allSongs));
+        assertEquals("Befiehl du deine Wege", clickRow(allSongs, 3).getStringExtra(MainActivity.LIED_TITEL));
+
+        // In title order song 5 comes first, and the reversed title order puts it last.
+        allSongs.findViewById(R.id.sortTitel).performClick();
+        assertEquals("5 4 7 1 2 6 8 3", firstNumbers(allSongs));
+        Intent first = clickRow(allSongs, 0);
+        assertEquals("Befiehl du deine Wege", first.getStringExtra(MainActivity.LIED_TITEL));
+        assertEquals("20", first.getStringExtra(MainActivity.TEXT_SIZE));
+        allSongs.findViewById(R.id.sortTitel).performClick();
+        assertEquals("Befiehl du deine Wege", clickRow(allSongs, 7).getStringExtra(MainActivity.LIED_TITEL));
     }
 
     @Test
